When a settings-screen test goes wrong, the navigation helpers fail with bare NullPointerExceptions that say nothing useful. This happens when a click starts no activity, when it starts an implicit intent, when a screen lacks the view a helper clicks, or when openSettings runs before startBrowser. Even a wrong-screen failure shows only two class names, with no hint of which click caused it.

Each of these failures should be a clear assertion naming what was clicked, on which screen and what was expected. Nothing that passes today should change, so that a broken route is found from the message alone.

The helpers move between screens in a fixed way. They click a view, take the intent the activity started, pause the sender and build the target from that intent. Every step assumes the previous one worked. `openSettings` calls `main.get()` straight away, and `main` stays null until `startBrowser` has run. `click` and `back` chain `findViewById(...)` into `performClick()`, so a view missing from that screen's layout gives a NullPointerException. `open` calls `intent.getComponent().getClassName()` directly, and its own comment admits that an implicit intent would throw there. `getNextStartedActivity()` returns null when the click started nothing, which makes the same line throw again. None of these failures names the click, the screen or the expected target.

The one real check is the `assertEquals` in `open`, and it has no message. Take `click(settings, R.id.aboutUs, AboutActivity.class)` on a row whose listener opens some other screen. The failure shows only expected and actual class names. In a test that walks several rows, the reader then has to work out which step produced it.

Take the same call when the row's listener starts nothing. Today the intent is null and the test dies with a NullPointerException inside `open`. After the change it fails with "clicking aboutUs on SettingActivity started no activity; expected AboutActivity". If the row starts an implicit intent, the message says so and prints the intent. A wrong target keeps the same `assertEquals`, prefixed with "clicking aboutUs on SettingActivity started the wrong screen".

I want one small private helper that clicks a view of an activity. It asserts that the view exists, naming it by its resource entry name and the activity's simple name, and it returns a phrase describing the click. `click`, `openSettings` and `back` all use it, so a missing `btnLeft` or `tv_nav_menu` fails as clearly as a missing settings row. The resource entry name is better than the raw integer id, because it matches what the test author wrote after `R.id.`. Every id here comes from `R`, so the lookup cannot fail for a real caller.

`open` is protected and is called directly with hand-built intents, for example `new Intent(app, DataUsageActivity.class)`, so its signature has to stay. I keep it as a thin wrapper over a private overload that also takes a description of where the intent came from. Direct callers get a generic source phrase, and `click` and `openSettings` pass the phrase from the click helper. Inside the overload the checks run in order: intent present, component present, class equal. Each check makes the next one safe to run. I rewrite the existing comment about implicit intents, since they no longer throw a NullPointerException but fail an assertion.

For `openSettings` I add an assertion that `main` is set, with a message saying that `startBrowser()` has to run first. The file's header already states that rule, but today breaking it shows up only as a NullPointerException. This is not a general null guard. It turns a documented ordering rule into a readable failure.

The order of side effects must not change. In `click` the sender is still paused before `open` runs, and the new checks only replace failures that would already have happened at the same point. Every passing test goes the same way as before: the same clicks, the same pause, the same `setup()` and `idle()`. Only the kind and text of failures change: AssertionError with context instead of NullPointerException, and a prefixed message on `assertEquals`. `back` still clicks `btnLeft` before running the screen down. The only new imports are `android.view.View` and `assertNotNull`.

A test for this could click a view that starts nothing and expect an AssertionError whose message names the view and the expected screen. A second test could call `open` with an intent built from only an action and expect the implicit-intent message. A third could call `openSettings` on a fresh instance and expect the `startBrowser` hint.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.prirotec.R;
 import com.prirotec.ui.activities.BrowserTestBase;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,14 +44,15 @@
 
     /** Menu, then "settings"; the browser goes to the background. */
     protected ActivityController<SettingActivity> openSettings() {
+        assertNotNull("startBrowser() has to run before openSettings()", main);
         MainActivity browser = main.get();
-        browser.findViewById(R.id.tv_nav_menu).performClick();
-        browser.findViewById(R.id.tv_menu_setting).performClick();
+        clickView(browser, R.id.tv_nav_menu);
+        String source = clickView(browser, R.id.tv_menu_setting);
         Intent intent = shadowOf(browser).getNextStartedActivity();
         // Pausing main stands for the browser going behind settings; a later back(settings, main)
         // resumes it.
         main.pause();
-        return open(intent, SettingActivity.class);
+        return open(intent, SettingActivity.class, source);
     }
 
     /**
@@ -58,16 +61,36 @@
      */
     protected static <T extends Activity> ActivityController<T> click(ActivityController<? extends Activity> from,
                                                                     int viewId, Class<T> screen) {
-        from.get().findViewById(viewId).performClick();
+        String source = clickView(from.get(), viewId);
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
         from.pause();
-        return open(intent, screen);
+        return open(intent, screen, source);
     }
 
     protected static <T extends Activity> ActivityController<T> open(Intent intent, Class<T> screen) {
-        // Fails at once if the click started some other screen. An implicit intent has no
-        // component, so it would throw here.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return open(intent, screen, "the intent given to open");
+    }
+
+    /**
+     * Clicks a view of activity, failing with the view's name if the activity has none, and
+     * describes the click for later failure messages.
+     */
+    private static String clickView(Activity activity, int viewId) {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        String where = activity.getClass().getSimpleName();
+        View view = activity.findViewById(viewId);
+        assertNotNull(where + " has no view " + name, view);
+        view.performClick();
+        return "clicking " + name + " on " + where;
+    }
+
+    private static <T extends Activity> ActivityController<T> open(Intent intent, Class<T> screen, String source) {
+        // Fails at once, naming source, if it started no screen, an implicit intent without a
+        // component, or some other screen.
+        assertNotNull(source + " started no activity; expected " + screen.getSimpleName(), intent);
+        assertNotNull(source + " started an implicit intent " + intent + "; expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(source + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         idle();
         return controller;
@@ -75,7 +98,7 @@
 
     /** Leaves a screen by its back button and brings back the one beneath. */
     protected static void back(ActivityController<? extends Activity> screen, ActivityController<? extends Activity> beneath) {
-        screen.get().findViewById(R.id.btnLeft).performClick();
+        clickView(screen.get(), R.id.btnLeft);
         // The screen is run all the way down, so whatever it does while pausing and stopping has
         // happened before the one beneath resumes.
         screen.pause().stop().destroy();
